When a proactive form is shown with ignoreRules, the show is never recorded, so the stored shown timestamp stays stale and the same form may soon appear again. Let callers choose to have such forced shows counted. Callers that do not ask for this must see no change.

With ignoreRules set to true, the function enters the first branch whatever the trigger is, and returns resolveShowEvent(dbRule, true) directly. Nothing there touches the database. The comment beside the existing updateRuleShownTimestampByFormKey call confirms that only the proactive path records a show. A forced show of a proactive rule therefore leaves the old timestamp in place, and the period check that proactive rules go through probably treats the form as not recently shown.

I add a third parameter, recordForcedShow, which defaults to false. Always recording forced shows would be simpler, but some callers may use ignoreRules for previews or manual testing, and those shows should not silently push back the next regular one. With the default, a call that passes only ignoreRules and event does exactly what it does today. The forced branch reuses the updateRuleShownTimestampByFormKey(formKey) call and makes it before resolveShowEvent, which is the order the proactive path already uses.

The write is limited to rules whose trigger contains "proactive", because passive shows do not update the timestamp today and the option should not change that. The parameter has no effect when ignoreRules is false, since it is read only in the forced case, and I say so in the KDoc. Two comments also need correcting: the one saying that a forced proactive rule goes straight to resolveShowEvent, and the one saying that ignoreRules shows never update the timestamp.

Take a rule with trigger "proactive" and a call with ignoreRules true. At present it resolves as shown and writes no timestamp, and it still does so when recordForcedShow is omitted. With recordForcedShow true, the timestamp for that formKey is updated first and then the same result is returned. A test should pin down both of these cases, and also that a passive rule forced with recordForcedShow true writes nothing.

@@ -18,10 +18,14 @@
 
 /**
  * Finds the form rules for the given event and then applies them to decide whether the form should be shown.
+ *
+ * @param recordForcedShow when true, showing a proactive rule through [ignoreRules] also updates its
+ * shown timestamp. It has no effect on passive rules or when [ignoreRules] is false.
  */
 internal suspend fun ShowEventLogic.showEventFormCoroutine(
 	ignoreRules: Boolean,
 	event: String,
+	recordForcedShow: Boolean = false,
 ): ShowFormEvent {
 	// Every rule is mapped to its domain form before the search. If several rules list the event,
 	// the first one in the returned order wins, and an empty rule table gives null.
@@ -41,14 +45,20 @@
 	return when {
 		// ignoreRules overrides the trigger: a rule whose trigger contains "proactive" still
 		// enters this branch when ignoreRules is true. For example, trigger "proactive" with
-		// ignoreRules true goes straight to resolveShowEvent(dbRule, true).
+		// ignoreRules true reaches resolveShowEvent(dbRule, true) without any check.
 		!dbRule.trigger.contains("proactive") || ignoreRules -> {
 			logging(
 				TAG,
 				"The event is passive... Ignore proactive rules is set to: $ignoreRules..."
 			)
 			when (ignoreRules) {
-				true -> resolveShowEvent(dbRule, true)
+				true -> {
+					if (recordForcedShow && dbRule.trigger.contains("proactive")) {
+						logging(TAG, "Updating last time this event has been shown...")
+						localDatabaseService.updateRuleShownTimestampByFormKey(formKey)
+					}
+					resolveShowEvent(dbRule, true)
+				}
 				else -> {
 					// A null percentage list and an empty one both count as inactive, so no roll
 					// is made.
@@ -153,8 +163,9 @@
 					when (showForm) {
 						true -> {
 							logging(TAG, "Updating last time this event has been shown...")
-							// Only the proactive path records a show. Shows from the passive path
-							// or from ignoreRules never update the stored timestamp.
+							// The proactive path always records a show. Shows of passive rules never
+							// update the stored timestamp, and shows of proactive rules through
+							// ignoreRules update it only when recordForcedShow is true.
 							localDatabaseService.updateRuleShownTimestampByFormKey(formKey)
 							resolveShowEvent(dbRule, true)
 						}
